The missing-data-timestamp error currently sends a data-ts-missing event to BigQuery every time it is raised. If the data layer keeps hitting the missing timestamp, the promo-data group fills with identical rows that add volume and cost but no information. The error should be sent at most once per foreground session, with app start and each resume opening a new session, so that a recurring problem is still visible per session without flooding. The four lifecycle reports also repeat the same check, build and add steps, which makes this kind of rule awkward to add; they should share one path.

Every report method in the reporter works the same way today. It logs, asks areNewsEventsActive for its group, returns if the group is off, builds an event from createPromoBuilder with build(context), and passes it to bigQueryTracker.addEvent(event, false). onMissingDataTimestampError follows this pattern exactly, with only the group id (BQ_EVENT_GID_PROMO_DATA), the name "data-ts-missing" and the log level (Logger.warning instead of Logger.debug) changed. Nothing in the class remembers that it has already reported anything, so each call while the promo-data group is active produces a fresh event.

That matters most for this one error. The lifecycle events come from discrete app transitions, such as start, pause, resume and the first scene, so they are naturally few. The missing timestamp, though, is a condition of the data. NewsGridDataProxy raises it, and it probably does so from its data access path, so while the grid has no timestamp it is likely to fire on every read. Take a stretch where the proxy calls onMissingDataTimestampError three times between two resumes with promo-data active. Today that gives three data-ts-missing events with the same shape. After the change it gives one. If the app is then paused and resumed and a fourth call arrives, that call sends a second event, which marks the new session.

I define the session by what the reporter already observes. onAppInit marks the start and onAppResume marks each return to the foreground. Both clear a flag, and onMissingDataTimestampError sends only when it can move that flag from false to true. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The lifecycle callbacks come from the plugin, and the error comes from the proxy, so they may arrive on different threads. compareAndSet ensures that two simultaneous reports cannot both pass the gate, and it needs nothing beyond java.util.concurrent.atomic.

Ordering inside onMissingDataTimestampError matters. The group check comes first and the flag second. If the order were reversed, a call made while promo-data is inactive would use up the flag without sending anything, so a later call in the same session, after the group turns active, would stay silent. With the group check first, inactive calls leave the flag alone, and the first call after activation still goes out. The Logger.warning line stays at the top and still runs on every call. Local logs keep showing each occurrence, and only the remote event is throttled.

The resets go before the group checks in onAppInit and onAppResume. That placement covers a real case. The lifecycle events use BQ_EVENT_GID_PROMO_UNITY and the error uses BQ_EVENT_GID_PROMO_DATA, so promo-unity could be inactive while promo-data is active. If the reset sat after the unity check, a switched-off lifecycle group would also block the session boundary, and the error would be reported only once for the whole process. I put the reset outside any group check.

Pause does not reset the flag. A pause ends a foreground stretch but does not begin one, and the next resume clears the flag anyway. Resetting on pause would only add an extra possible report for an error raised while backgrounded, which is not the case this change targets.

The second part of the work is removing the copied steps. I add reportPromoEvent(bqName, bqGid), which does the group check and hands the builder from createPromoBuilder to addPromoEvent. addPromoEvent builds with the stored context and adds the event with the same false flag used today. app-main, app-resume and app-scene shrink to one call each. app-pause still needs setP3, so it keeps its own group check and passes the configured builder to addPromoEvent. setP3 already returns the builder, because today's code chains build(context) directly after it.

onMissingDataTimestampError also keeps its own group check instead of using reportPromoEvent, because the flag has to sit between the check and the send. I considered passing a predicate or a flag into reportPromoEvent, but that would make the common helper harder to read for the sake of one caller. Two explicit guards followed by addPromoEvent is clearer.

Every event keeps the same name, group id, elapsed-time handling from createPromoBuilder and addEvent arguments, so nothing the tracker or the server receives changes in shape. The only difference a caller sees is fewer data-ts-missing rows. The public methods keep their signatures, so NewsPlugin's calls to init, onAppPause, onAppResume and onFirstSceneInit, and the proxy's call to onMissingDataTimestampError, compile and behave as before. One edge remains. If build or addEvent throws after compareAndSet succeeds, the flag stays set and that session loses its report. Today's code does not handle those exceptions either, so I leave that as it is rather than adding error handling the class has never had.

The class header currently describes every report as a plain check-then-send. I extend it to say that the missing-timestamp error goes out at most once per foreground session and that start and resume open a session. I also document the new field and the two helpers, so that a subclass adding a report can see which path to use.

A test should use a tracker whose isGroupActive can be set per group and which records addEvent calls. With promo-data active, three calls to onMissingDataTimestampError should record one event named data-ts-missing. Calling onAppResume and then the error again should record a second one. Calling init should likewise allow a fresh report.

The test should also cover the ordering cases. With promo-data inactive, calls should record nothing and leave the gate open, so that activating the group and calling once more records exactly one event. With promo-unity inactive and promo-data active, onAppResume should add no lifecycle event but should still allow the next error through. Finally, onAppPause(true) and onAppPause(false) should still produce app-pause with p3 set to 1 and 0.

@@ -2,8 +2,9 @@
  * Sends promo analytics events to a BigQuery tracker for app start, pause, resume, first scene and
  * a missing data timestamp. Each report first asks the tracker whether its event group is active
  * and returns quietly if not. Otherwise it builds an event stamped with the grid timestamp and
- * adds it to the tracker. Every path uses the context and the tracker, so both setters must be
- * called before init or any on* method.
+ * adds it to the tracker. The missing data timestamp error is reported at most once per
+ * foreground session: app start and every resume open a new session. Every path uses the
+ * context and the tracker, so both setters must be called before init or any on* method.
  */
 package com.ixtenix.promo.news;
 
@@ -13,6 +14,8 @@
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridDataEventReporter {
 
@@ -28,6 +31,11 @@
 
     private Context context;
     private BigQueryTracker bigQueryTracker;
+    /**
+     * Set once data-ts-missing has been sent in the current foreground session; cleared on app
+     * start and on resume so that a new session can report the error again.
+     */
+    private final AtomicBoolean missingDataTimestampReported = new AtomicBoolean(false);
 
     public void init() {
         Logger.debug(TAG, "init");
@@ -36,6 +44,23 @@
 
     protected boolean areNewsEventsActive(final String bqGroup) {
         return bigQueryTracker.isGroupActive(bqGroup);
+    }
+
+    /**
+     * Sends a plain promo event when its group is active. Events that need extra fields or extra
+     * conditions check the group themselves and pass their builder to addPromoEvent instead.
+     */
+    protected void reportPromoEvent(final String bqName, final String bqGid) {
+        if (! areNewsEventsActive(bqGid)) {
+            return;
+        }
+
+        addPromoEvent(createPromoBuilder(bqName, bqGid));
+    }
+
+    protected void addPromoEvent(final BigQueryEvent.Builder builder) {
+        BigQueryEvent event = builder.build(context);
+        bigQueryTracker.addEvent(event, false);
     }
 
     protected BigQueryEvent.Builder createPromoBuilder(final String bqName, final String bqGid) {
@@ -61,12 +86,9 @@
     protected void onAppInit() {
         Logger.debug(TAG, "onAppInit()");
 
-        if (! areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
-            return;
-        }
-
-        BigQueryEvent event = createPromoBuilder("app-main", BQ_EVENT_GID_PROMO_UNITY).build(context);
-        bigQueryTracker.addEvent(event, false);
+        // A new session starts even when the lifecycle group is inactive.
+        missingDataTimestampReported.set(false);
+        reportPromoEvent("app-main", BQ_EVENT_GID_PROMO_UNITY);
     }
 
     public void onAppPause(boolean wasFocused) {
@@ -77,32 +99,22 @@
         }
 
         // The focus flag travels as p3: 1 when the app was focused at pause, 0 otherwise.
-        BigQueryEvent event = createPromoBuilder("app-pause", BQ_EVENT_GID_PROMO_UNITY)
-                .setP3(wasFocused ? 1L : 0L)
-                .build(context);
-        bigQueryTracker.addEvent(event, false);
+        addPromoEvent(createPromoBuilder("app-pause", BQ_EVENT_GID_PROMO_UNITY)
+                .setP3(wasFocused ? 1L : 0L));
     }
 
     public void onAppResume() {
         Logger.debug(TAG, "onAppResume()");
 
-        if (! areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
-            return;
-        }
-
-        BigQueryEvent event = createPromoBuilder("app-resume", BQ_EVENT_GID_PROMO_UNITY).build(context);
-        bigQueryTracker.addEvent(event, false);
+        // A new session starts even when the lifecycle group is inactive.
+        missingDataTimestampReported.set(false);
+        reportPromoEvent("app-resume", BQ_EVENT_GID_PROMO_UNITY);
     }
 
     public void onFirstSceneInit() {
         Logger.debug(TAG, "onFirstSceneInit()");
 
-        if (! areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
-            return;
-        }
-
-        BigQueryEvent event = createPromoBuilder("app-scene", BQ_EVENT_GID_PROMO_UNITY).build(context);
-        bigQueryTracker.addEvent(event, false);
+        reportPromoEvent("app-scene", BQ_EVENT_GID_PROMO_UNITY);
     }
 
     public void onMissingDataTimestampError() {
@@ -112,8 +124,14 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("data-ts-missing", BQ_EVENT_GID_PROMO_DATA).build(context);
-        bigQueryTracker.addEvent(event, false);
+        // The error may be raised repeatedly while the timestamp stays missing; only the first
+        // occurrence in a session is sent. The group is checked first so that calls made while
+        // it is inactive do not use up the session's report.
+        if (! missingDataTimestampReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        addPromoEvent(createPromoBuilder("data-ts-missing", BQ_EVENT_GID_PROMO_DATA));
     }
 
     public void setContext(Context context) {
